One user id request can describe two different moments. The collection setting is checked separately for the Android id and the advertising id, so if it changes in between, one id is sent and the other is null. The advertising info is also fetched twice, so the id can be null while the limited flag, provider and version are filled in. Each request should reflect a single state of both. With collection off, the Android id should not be read from secure settings at all. Requests built while nothing changes must carry the same values as today.

The request body carries five values that belong together: the Android id, the advertising id, the limited flag, the provider and the provider version. Two sources decide them, the collection setting and whatever the advertising info holder currently contains. The present code consults each source twice, at different points of the same method, and nothing ties the two answers together.

The collection setting comes first. `sharedAndroidId` is decided by one call to `SettingsHolder.isCollectionEnabled()`, and `sharedAdvertisingId` by another. Between the two calls the method looks up the version code, the version name, the brand, the model and the package name. Some of those lookups probably go through the package manager, so the gap is not just a couple of instructions. The comment beside the second check says the advertising id follows the same collection setting as the Android id, but the code only guarantees that it follows the same method, possibly with a different answer.

The advertising info has the same weakness in a narrower window. `idInfo` is taken from `advertisingInfoHolder.advertisingInfo` and used for the id, then `advertisingInfo` is taken from the same field again and used for the limited flag, the provider and the version. The comment promises that when the info is still null, all four are sent as null. That holds only if the field does not change between the reads. The info is probably filled in from another thread once a lookup completes, which still has to be checked at the holder, but the phrase "may still be null" already suggests a value that arrives late.

Take a concrete case for the setting. Collection is on, the stored Android id lowercases to "9f3ac21b", and the advertising info holds id "ad-1", limited false, provider "p" and version 7. If the setting is switched off after the first check, the present lines send "9f3ac21b" together with a null advertising id, plus false, "p" and 7. That matches neither collection on nor collection off. With a single check, the body has both ids if the answer was yes, or two nulls if it was no, and false, "p" and 7 in either case.

Now the same for the info, with collection on throughout. The holder is empty at the first read and holds the values above by the second. Today the body says the advertising id is null, while limited is false, the provider is "p" and the version is 7, so the server sees a provider that apparently supplied no id. Reading the field once gives either four nulls or "ad-1", false, "p" and 7.

There is a smaller flaw on the same path. `Settings.Secure.getString` runs before the setting is consulted, so the Android id is fetched and lowercased even when collection is off, only for the result to be thrown away. Besides being wasted work, it means a failure in that lookup would stop a request that was never going to contain the id. Once the setting is asked first, the lookup can simply depend on the answer.

The least I could do is keep two locals, one boolean and one `AdvertisingInfo`, and reuse them. That would repair the behaviour, but the rule that these five values share one state would still live only in the order of statements inside a long method, which is how the two reads of the holder came to sit side by side. I prefer to give the group a small nested type, `DeviceIdentifiers`, whose `read` method consults each source once and whose constructor applies the rule. The model is then filled from one object, and a mixed body can no longer be put together by accident in `perform`.

A lock around the reads is another option, but it would help only if every writer of the setting and of the holder took the same lock, and that reaches well beyond this task. I do not need the two sources to be frozen relative to each other either. The limited flag, provider and version do not depend on the setting, so one answer from each source is enough to make the body coherent.

Where the single reading happens matters. If I took it at the spot of the present Android id lookup, the decision would be older than necessary by the time the request goes out. I place it after the app details, directly before the enqueue call. For the Android id that is later than today's check. For the advertising id the check now comes slightly earlier, ahead of the secure settings lookup, and a switch made during that lookup no longer affects this request. I accept that: a change after the reading applies to the next request, and both ids are always treated alike.

Inside `read` the order is the setting, then the Android id if it is wanted, then the advertising info. Keeping the info last gives a late value the best chance to be included, and it is the same relative order as now. The lookup keeps the "android_id" key and the US-rules lowercasing, so the value for a given device does not move. The constructor also applies the setting to the Android id itself, which looks redundant next to `read`, but it keeps the whole rule in one place and lets it be exercised without a `Context`.

The edge cases come down to the four combinations of setting and info. With collection on and info present, all five values are filled from their sources. With collection on and no info, only the Android id is set. With collection off and info present, both ids are null while limited, provider and version are still sent, exactly as today; dropping them would be a different decision and would change what the server receives. With collection off and no info, everything in the group is null.

For the rest of the program little moves. The task is created through its class reference by a worker factory, so the class name and its constructor have to stay as they are, and they do. The argument positions in the `DeviceInfoModel` call stay put; only the expressions supplying five of them change. That is important next to a positional constructor with a bit mask for defaults, where a shifted argument would be easy to miss. The description at the top of the class should also state the single reading, since it already explains when the ids are null.

Tests should pin the four combinations on the nested type directly, including that limited, provider and version survive collection being off. Beyond that, a test of `read` with collection off should confirm that secure settings are never queried, for example with a context whose content resolver fails when asked for. A last one should count the calls to the collection setting, if it can be substituted in the test setup, and expect exactly one per request, because that is the property a later rearrangement would most easily lose.

@@ -5,7 +5,8 @@
  * advertising info into a DeviceInfoModel. It wraps that in a UserIdRequest and enqueues a
  * postUserInfo call with a dispatch handler for success and a retry handler for failure. The
  * Android id and advertising id are sent only when SettingsHolder.isCollectionEnabled() is true;
- * otherwise those fields are null.
+ * otherwise those fields are null. The setting and the advertising info are each read once per
+ * request, so the identifier fields of one request always belong together.
  */
 package ir.tapsell.tasks;
 
@@ -79,30 +80,14 @@
             ContextHolder contextHolder = (ContextHolder) collector.contextHolder;
             Context context = (Context) contextHolder.context;
             AdvertisingInfoHolder advertisingInfoHolder = (AdvertisingInfoHolder) contextHolder.advertisingInfoHolder;
-            // The Android id is read from secure settings and lowercased with US rules, so the
-            // value is the same in every device locale.
-            String androidId = AppComponents.toLowerCaseUs(
-                    Settings.Secure.getString(context.getContentResolver(), "android_id")
-            );
-            // The id is kept only while collection is enabled; otherwise null is sent in its
-            // place.
-            String sharedAndroidId = SettingsHolder.isCollectionEnabled() ? androidId : null;
             Long versionCode = AppInfo.getVersionCode(appInfo);
             String versionName = AppInfo.getVersionName(appInfo);
             String brand = AppComponents.toLowerCaseUs(Build.BRAND);
             String model = AppComponents.toLowerCaseUs(Build.MODEL);
             String packageName = ((Context) collector.context).getApplicationContext().getPackageName();
-            // Advertising info may still be null; then the id, the limited flag, the provider and
-            // its version are all sent as null.
-            AdvertisingInfo idInfo = (AdvertisingInfo) advertisingInfoHolder.advertisingInfo;
-            String advertisingId = idInfo != null ? idInfo.advertisingId : null;
-            // Follows the same collection setting as the Android id: with collection off, the
-            // advertising id is sent as null.
-            String sharedAdvertisingId = SettingsHolder.isCollectionEnabled() ? advertisingId : null;
-            AdvertisingInfo advertisingInfo = (AdvertisingInfo) advertisingInfoHolder.advertisingInfo;
-            Boolean limited = advertisingInfo != null ? advertisingInfo.isLimited : null;
-            String provider = advertisingInfo != null ? advertisingInfo.provider : null;
-            Integer providerVersion = advertisingInfo != null ? advertisingInfo.providerVersion : null;
+            // Read once, and only after the app details, so that the identifier fields agree with
+            // each other and are as recent as possible when the request is enqueued.
+            DeviceIdentifiers identifiers = DeviceIdentifiers.read(context, advertisingInfoHolder);
             // The request carries the application id, user id, platform name and SDK version
             // strings next to the UserIdRequest body.
             SharedInstances.enqueue(configApi.postUserInfo(
@@ -115,16 +100,16 @@
                                     new DeviceInfoModel(
                                             null, Build.VERSION.SDK_INT,
                                             devicePlatform,
-                                            sharedAndroidId,
-                                            provider, providerVersion,
+                                            identifiers.androidId,
+                                            identifiers.provider, identifiers.providerVersion,
                                             versionCode,
                                             versionName,
                                             packageName,
                                             brand,
                                             model,
                                             Locale.getDefault().getDisplayLanguage(),
-                                            sharedAdvertisingId,
-                                            limited,
+                                            identifiers.advertisingId,
+                                            identifiers.limited,
                                             AppComponents.toLowerCaseUs(Build.MANUFACTURER),
                                             null, null, null, null, null, null, null, null, null, null, null, null, null,
                                             null, null,
@@ -140,6 +125,51 @@
         }
     }
 
+    // The identifier fields of one request. They come from one reading of the collection setting
+    // and one reading of the advertising info, so no request mixes two states of either.
+    static final class DeviceIdentifiers {
+        final String androidId;
+        final String advertisingId;
+        final Boolean limited;
+        final String provider;
+        final Integer providerVersion;
+
+        // Both ids are kept only while collection is enabled. The limited flag, the provider and
+        // its version do not depend on that setting and are taken whenever there is advertising
+        // info.
+        DeviceIdentifiers(boolean collectionEnabled, String androidId, AdvertisingInfo advertisingInfo) {
+            this.androidId = collectionEnabled ? androidId : null;
+            if (advertisingInfo != null) {
+                this.advertisingId = collectionEnabled ? advertisingInfo.advertisingId : null;
+                this.limited = advertisingInfo.isLimited;
+                this.provider = advertisingInfo.provider;
+                this.providerVersion = advertisingInfo.providerVersion;
+            } else {
+                this.advertisingId = null;
+                this.limited = null;
+                this.provider = null;
+                this.providerVersion = null;
+            }
+        }
+
+        static DeviceIdentifiers read(Context context, AdvertisingInfoHolder advertisingInfoHolder) {
+            // Asked once for both ids; a later change of the setting applies to the next request.
+            boolean collectionEnabled = SettingsHolder.isCollectionEnabled();
+            // Secure settings are not queried for an id that would not be sent.
+            String androidId = collectionEnabled ? readAndroidId(context) : null;
+            // Taken from the holder once, as it may still be null here and be set a moment later.
+            AdvertisingInfo advertisingInfo = (AdvertisingInfo) advertisingInfoHolder.advertisingInfo;
+            return new DeviceIdentifiers(collectionEnabled, androidId, advertisingInfo);
+        }
+
+        // Lowercased with US rules, so the value is the same in every device locale.
+        private static String readAndroidId(Context context) {
+            return AppComponents.toLowerCaseUs(
+                    Settings.Secure.getString(context.getContentResolver(), "android_id")
+            );
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
